A retry chain is started for every AsyncReportTaskRetry event, with no check on what is already going on for that task. If a second event arrives for a task whose retries are still pending, a second chain runs beside the first, so the same report can be sent twice per round. A task that is already completed when the event arrives is still retried. If the retry scheduler refuses an attempt, for example during shutdown, the chain is lost without any trace. There should be at most one retry chain per task and no retries for completed tasks. A refused attempt must be logged, and a later event must be able to start again.

Today the listener loads the task by id, returns if it is missing, and otherwise calls scheduleRetry(task, 1) with no further check. scheduleRetry hands a lambda to retryScheduler. Each run calls httpRetry, checks the stored state through isCompleted, and either stops or calls scheduleRetry again with the next count, up to MAX_RETRY_TIMES. The header comment promises that attempts never run in parallel. That holds only inside one chain. Nothing ties a chain to its task id, so two events for the same id give two independent chains sharing nothing but the database row.

Take two events for task 42 that arrive three seconds apart, neither of which succeeds. Under the present lines the first chain attempts at about 5 seconds after its event and the second at about 5 seconds after its own. They keep interleaving, and up to ten httpRetry calls go out where five were intended. Each one may be a real report to the other side. Nothing in this class can tell the two chains apart afterwards either: both log the same taskId with overlapping attempt numbers.

The second gap is the completed case. getById already returns the stored state, but onAsyncReportTaskRetry never looks at it. An event for a task that finished in the meantime still leads to an httpRetry call five seconds later, and only isCompleted after that call notices there was nothing to do.

The third gap is scheduling failure. retryScheduler.schedule can throw RejectedExecutionException once the executor is shut down or saturated. On the event thread that exception leaves the @Async method. Inside a running attempt it is thrown from within the catch block and leaves the lambda, where the scheduled future probably swallows it. Either way the chain just stops, and no log line says so.

I want one guard per task id that lives exactly as long as a chain. A concurrent key set, ConcurrentHashMap.newKeySet(), held in a final field is the simplest fit. add() returns false when the id is already there, and that atomic claim is all the deduplication needs. I key it with String.valueOf(task.getId()) behind a small retryKey helper. That way the set does not depend on the exact id type, and both the claim and the release go through the same conversion. A releaseRetry helper removes the key.

The harder part is releasing the guard on every way a chain can end, and on nothing else. A chain ends when an attempt succeeds, when the last attempt fails or throws, and when the next attempt cannot be scheduled. I make scheduleRetry return a boolean that says whether the attempt was actually handed to the scheduler. It wraps the schedule call in a try that returns true, and it catches RejectedExecutionException, logs it with the attempt number and taskId, and returns false. Inside each attempt a local flag named continued records whether the next attempt was scheduled. A finally block releases the task whenever the flag is still false. This covers success, both "maximum reached" branches, a refused reschedule, and even an Error thrown out of httpRetry, which the existing catch of Exception would not stop. Because the flag is declared inside the lambda body, assigning it there is legal.

I considered releasing the key explicitly in each branch next to the existing log lines. That puts four or five release calls in different places, and a throwable that is not an Exception would skip them all and leave the task blocked for good. The finally with a single flag is both shorter and safer. I also considered a map of task id to ScheduledFuture, so a newer event could cancel and replace the older chain. That changes the retry schedule a caller gets, and it could cut off an attempt that is already running. Ignoring the newer event keeps the timing of the existing chain exactly as documented.

To avoid re-indenting the whole attempt body, I turn the lambda into a local Runnable named attempt with the same indentation, close it with a semicolon, and schedule it inside the new try. The delays, the MAX_RETRY_TIMES bound, httpRetry, isCompleted and every existing log message stay as they are. The only other change inside the attempt is that the two recursive calls now store their result in continued.

In onAsyncReportTaskRetry the order matters. First the missing task check, unchanged. Then the completed check on the freshly loaded state: I read getState() into an Integer and compare only when it is non-null. isCompleted deliberately lets a null state throw into the attempt's catch, but here a throw would escape the event handler, so a null state simply means "not completed" and retries go ahead. Then the claim on the key set. If it is refused, I log at info level and return. Finally, if scheduleRetry(task, 1) returns false, the caller releases the key itself, since no attempt exists to do it.

With the new lines, the example of task 42 gives one chain. The second event finds the key, logs that the task is already being retried, and returns, so at most five httpRetry calls go out. An event for a task whose stored state equals TaskStateEnum.COMPLETED.getCode() returns at once and schedules nothing. If the scheduler is shut down while attempt 2 fails, the reschedule for attempt 3 logs the rejection, continued stays false, and the finally releases task 42. A later event can then start a fresh chain. Without that release the set would keep the id forever and silently block all future retries for it.

One consequence is worth stating. An event that arrives during a chain is dropped, not queued. If that chain then exhausts its five attempts, the second event does not buy any further attempts. I think that is correct: both events ask for the same task to be delivered, and the chain already represents that request. After the chain ends, a new event works normally. The guard is per JVM instance. Across several instances the duplication problem probably still exists, and it would need a database-level claim that this class does not own.

The header comment has to change, because it describes one chain per event. I extend it to say that completed tasks are skipped, that further events for a task id with a pending chain are ignored, and what ends a chain. The scheduleRetry javadoc gains the meaning of its return value. The new imports are Set, ConcurrentHashMap and RejectedExecutionException.

Tests should pin down these behaviours. Two events for one id with a failing httpRetry must produce exactly five httpRetry calls, and after the fifth the id must be free again. An event for a task already stored as completed must produce no httpRetry call. A success on the first attempt must free the id. A scheduler that rejects the first schedule must leave the id free and not throw out of the handler. A scheduler that rejects only the second schedule must also free the id after attempt 1.

@@ -3,7 +3,11 @@
  * schedules up to five attempts on retryScheduler. Each attempt calls httpRetry and then reads the
  * task's stored state. An attempt that does not reach the completed state, or that throws,
  * schedules the next one with a longer delay. Attempts therefore run one after another, never in
- * parallel, and all of them share the same task object.
+ * parallel, and all of them share the same task object. A task that is already completed when the
+ * event arrives is not retried, and while a task has a retry chain pending, further events for the
+ * same task id are ignored, so at most one chain runs per task. The chain ends, and a later event
+ * may start a new one, when an attempt succeeds, the last attempt fails, or retryScheduler refuses
+ * an attempt.
  */
 package com.velreto.rcs.domain.communication.listener;
 
@@ -12,6 +16,9 @@
 import com.velreto.rcs.domain.communication.service.CommunicationTaskService;
 import com.velreto.rcs.domain.event.async.AsyncReportTaskRetry;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,12 @@
     private ScheduledExecutorService retryScheduler;
 
     /**
+     * Keys of tasks that have a retry chain pending or running; a key stays here from the event
+     * that starts its chain until the chain ends.
+     */
+    private final Set<String> retryingTaskIds = ConcurrentHashMap.newKeySet();
+
+    /**
      * Attempt 5 is the last one; only a failure in attempts 1 to 4 schedules another attempt.
      */
     private static final int MAX_RETRY_TIMES = 5;
@@ -55,18 +68,34 @@
             log.error("任务重试-未查询到通信任务，taskId={}", asyncReportTaskRetry.getId());
             return;
         }
-        scheduleRetry(task, 1);
+        Integer state = task.getState();
+        if (null != state && TaskStateEnum.COMPLETED.getCode() == state) {
+            log.info("任务重试-通信任务已完成，无需重试，taskId={}", task.getId());
+            return;
+        }
+        if (!this.retryingTaskIds.add(retryKey(task))) {
+            log.info("任务重试-通信任务已在重试中，忽略本次事件，taskId={}", task.getId());
+            return;
+        }
+        if (!scheduleRetry(task, 1)) {
+            releaseRetry(task);
+        }
     }
 
     /**
      * 重试任务（尽最大努力送达）
+     *
+     * @return whether the attempt was handed to retryScheduler; false means the chain for this task
+     * ends here and the caller must release the task
      */
-    private  void scheduleRetry(CommunicationTaskEntity task, int retryCount) {
+    private  boolean scheduleRetry(CommunicationTaskEntity task, int retryCount) {
         // Each delay counts from when the previous attempt finishes, so attempts start roughly 5,
         // 15, 75, 165 and 285 seconds after the event.
         long delaySeconds = getDelayForRetry(retryCount);
 
-        retryScheduler.schedule(() -> {
+        Runnable attempt = () -> {
+            // Set once the next attempt is on retryScheduler; otherwise this attempt ends the chain.
+            boolean continued = false;
             try {
                 this.communicationTaskService.httpRetry(task);
                 if (isCompleted(task)) {
@@ -76,7 +105,7 @@
 
                     // 失败则继续下一次重试
                     if (retryCount < MAX_RETRY_TIMES) {
-                        scheduleRetry(task, retryCount + 1);
+                        continued = scheduleRetry(task, retryCount + 1);
                     } else {
                         log.error("任务重试已达最大次数，taskId={}", task.getId());
                         // 可在此记录到死信队列或人工处理队列
@@ -87,12 +116,24 @@
                 log.error("任务重试异常，第{}次，taskId={}", retryCount, task.getId(), e);
 
                 if (retryCount < MAX_RETRY_TIMES) {
-                    scheduleRetry(task, retryCount + 1);
+                    continued = scheduleRetry(task, retryCount + 1);
                 } else {
                     log.error("任务重试已达最大次数（异常中断），taskId={}", task.getId());
                 }
+            } finally {
+                if (!continued) {
+                    releaseRetry(task);
+                }
             }
-        }, delaySeconds, TimeUnit.SECONDS);
+        };
+
+        try {
+            retryScheduler.schedule(attempt, delaySeconds, TimeUnit.SECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            log.error("任务重试调度被拒绝，第{}次，taskId={}", retryCount, task.getId(), e);
+            return false;
+        }
     }
 
     /**
@@ -102,6 +143,20 @@
         // Re-reads the task by id; the Integer state is unboxed for the comparison, so a null
         // state or a missing row throws into the caller's catch.
         return TaskStateEnum.COMPLETED.getCode() == this.communicationTaskService.getById(task.getId()).getState();
+    }
+
+    /**
+     * 重试链的去重键
+     */
+    private String retryKey(CommunicationTaskEntity task) {
+        return String.valueOf(task.getId());
+    }
+
+    /**
+     * 结束任务的重试链，之后同一任务的事件可以重新开始重试
+     */
+    private void releaseRetry(CommunicationTaskEntity task) {
+        this.retryingTaskIds.remove(retryKey(task));
     }
 
     /**
